In the motorcycle filter, dropping a chosen vehicle type currently means going through the type picker again, although the wanted result is just "any type". Let users long-press the type label to clear the type and refresh the results. If no type is chosen, holding the label should still act as an ordinary tap.

In initViews the type label, tvTypeVehicle, only gets a click listener, the fragment itself. Nothing there treats a long press differently, so holding the label ends as a normal click, which probably opens the handbook types picker. The label shows apiParams.motoType?.name, so a null motoType already leaves it empty. The state the user wants therefore exists; what is missing is a direct way to reach it from the label.

I attach a long-click listener to tvTypeVehicle and put the work in a small private method, resetTypeVehicle. It takes the shared JrApiParams for mSearchMode, sets motoType to null, calls updateTypesLayout and then applyFilter. Calling clearFilter instead would be too broad, because it probably resets the other criteria as well. Blanking only the label's text would be wrong too, since the shared params would keep the old type and the search would still use it. A separate clear icon would be easier to discover, but it needs a layout change, and the gesture does not.

The return value matters. When motoType is already null, the method returns false, so Android does not treat the long press as consumed and still delivers the click on release. It also skips applyFilter, so nothing is reapplied without a reason. When a type was cleared, the method returns true, which stops the same touch from also triggering the click. The mark and model labels get no long-click listener here.

Take a motoType named "Scooter". Today, holding the label leaves "Scooter" in place and fires the click; with the listener, motoType becomes null, the label becomes empty and the filter is applied once. With motoType null, holding the label fires the click both before and after the change. A test should pin down both cases, including the true and false results, and check that the other params keep their values when the type is cleared. Whether applyFilter also stores the search still has to be checked.

@@ -52,6 +52,8 @@
 		// The fragment itself handles these clicks in onClick, after the base class has had its
 		// turn.
 		mViewBinding.vgMarkModel.tvModel.setOnClickListener(this)
+		// A long press drops the chosen type without a trip through the picker.
+		mViewBinding.vgTypeVehicle.tvTypeVehicle.setOnLongClickListener { resetTypeVehicle() }
 	}
 
 	override fun setViewValues(savedInstanceState: Bundle?) {
@@ -72,6 +74,21 @@
 	protected fun updateTypesLayout(apiParams: JrApiParams) {
 		// A null motoType, which stands for "all types", leaves the label empty.
 		mViewBinding.vgTypeVehicle.tvTypeVehicle.text = apiParams.motoType?.name
+	}
+
+	// Goes back to "all types" and reapplies the filter. Returns whether there was a type to drop,
+	// which is also the answer the long-click listener has to give.
+	private fun resetTypeVehicle(): Boolean {
+		val apiParams: JrApiParams =
+			mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
+		if (apiParams.motoType == null) {
+			// Nothing to drop: leave the press unconsumed, so that it still ends as a click.
+			return false
+		}
+		apiParams.motoType = null
+		updateTypesLayout(apiParams)
+		applyFilter()
+		return true
 	}
 
 	override fun getTVMark(): TextView? {
